The duel tests only cover one shape of game: the first player always winning, either at 3 to 0 or in a single sudden-death question. Nothing checks that the second player can win early, that sudden death keeps going when both players answer right, or that "play again" really starts a new duel and counts it. The winner-screen and counter checks are also written out inline, so every new case would copy them again. The suite should cover these outcomes too, and the repeated steps should live in one place.

The duel tests drive everything through the UI and the virtual clock. `jugarTurno` plays one question for a named player and returns the message shown between rounds. `comenzar` runs the draw and returns both names in turn order. Every assertion is phrased in terms of `primero` and `segundo`, because the draw is random. That design works well, but the cases built on it are narrow. In both current duels `primero` is the winner, and each ends the first moment it can.

The first test plays three turns each with `primero` always right and `segundo` always wrong. It checks the "Turno de" messages, the warning "Si segundo falla, primero ganará.", and "FIN DEL JUEGO". Then it waits `avanzar(2600 + 4000)`, checks `jugadorganador`, `otravezsera` and the visibility of `volverajugar`, reads `VecesJugadoVersus` from the "TesterPreferencias" preferences, and finally presses play again to see the names kept. The second test reaches 5 to 5, sees "¡Muerte súbita!", and settles the tie with one question that `primero` wins.

So several branches of the duel rules go unexercised. A mirror-image bug would slip through unseen: for example, a check for the unreachable lead that only looks at the first player's score, or a winner screen that always shows the player who started. Sudden death is tried only for the case that ends after one extra question, so a second round of tie-breaking is never reached. Play again is checked only for keeping the names in the boxes. Nothing shows that it leads to a second complete duel or that the counter goes from 1 to 2.

I want three new cases. The first is `segundo` winning early. Take the mirror of the first test: `primero` always fails and `segundo` always answers right. After four turns it is 0 to 2. Each player has answered two questions, so `primero` has three left and `segundo` three. When `primero` fails his third, it is still 0 to 2. `segundo` now has three questions left and `primero` two. If `segundo` then fails everything, `primero` could still tie at 2, so nothing is settled yet. When `segundo` answers his third right, it is 0 to 3. `primero` has two questions left and can reach at most 2, so by the same rule the first test relies on, the duel has to end there with "FIN DEL JUEGO". `segundo` is the winner and `otravezsera` names `primero`.

The message between `primero`'s third turn and `segundo`'s third turn is probably a warning, like the "Si … falla, … ganará." one in the first test. Its wording for the case where an answer that is right ends the duel does not appear anywhere in the tests. So I do not assert that text. `jugarTurno` still checks that the next prompt is addressed to `segundo`, and that is the part that matters. The earlier messages are plain "Turno de" ones. After the fourth turn the score is 0 to 2 with three questions left for each player, and no single answer decides anything, so no warning is due there.

The second new case is a longer sudden death. I reach 5 to 5 as before. Then both players answer the first tie-break question right, which should leave the tie standing and hand the turn back to `primero`. Then `primero` fails and `segundo` answers right, which must end the duel with `segundo` as winner. `segundo` still has to play after `primero` fails, because a fail from `segundo` would keep the tie. That is why the final "FIN DEL JUEGO" comes from `segundo`'s turn. Again I leave the message after the first tie-break round unasserted. Its wording (a repeated "¡Muerte súbita!" or a plain turn message) is a choice the app makes, and the turn-order checks in `jugarTurno` already pin down who plays next.

The third new case is a second duel after play again. After the first duel ends and `volverajugar` is pressed, the names stay in the boxes, which the first test already shows. So `comenzar` can run the draw again straight away. The draw is random, so the order of the second duel may differ from the first. I take the order fresh from the second `comenzar` call and do not reuse the first one. After that duel ends the same way, `VecesJugadoVersus` must read 2. The first test only ever sees 1, so an app that sets the counter to 1 would pass today. It would fail this case.

These cases repeat the same steps several times: the quick 3 to 0 duel, the climb to 5 to 5, the winner-screen checks, and the counter read. Copying the inline blocks would make the class several times longer and let the copies drift. So I move them into private helpers next to `comenzar` and `jugarTurno`, which already play that role. One helper plays the duel that `primero` wins at 3 to 0. It keeps every message assertion the first test makes today, in the same order, including the "Si … falla, … ganará." warning and "FIN DEL JUEGO". Another helper plays five rounds of right answers and returns the last message, so the caller can still assert "¡Muerte súbita!". A third does the 2600 + 4000 wait and checks the winner, the loser's line and the visible play-again button, taking the winner and loser as parameters so both directions can use it. A fourth reads the counter. A small helper types Ana and Luis into the two boxes. `comenzar` only accepts those two names, so every duel must use them.

No check gets weaker. The first test keeps its too-short-name step, all its messages, the winner screen, the counter at 1 and the kept names. Its sudden-death sibling gains the visibility check on `volverajugar`, because it now goes through the shared winner helper. That is a stricter test than before, and the button must be visible on any winner screen. The "This second wait…" comment moves with the wait into the winner helper, where it is still true.

Here is an example of what the new cases pin down. Suppose the draw gives Luis first. In the early-win case, Luis fails his three questions and Ana answers her three right. Today nothing runs that path. With the new case, the sixth turn must return "FIN DEL JUEGO". After the extra wait `jugadorganador` must read "Ana" and `otravezsera` must read "¡Otra vez será, Luis!". In the play-again case, say the first draw gives Ana and the second gives Luis. The second call to the 3 to 0 helper then expects every turn prompt for Luis first. After that duel, the counter must read 2 rather than 1.

There are a few edge cases. The third test, on a fully played category, is untouched, and it does not use any of these helpers. `alVersus` still asserts that the menu shows "0" duels. Each new test starts from a fresh activity, so the counter starts at zero in each one, and the play-again case's expectation of exactly 2 holds. All waits stay the fixed 2600 and 4000 ms the header comment describes. The helpers add no new timing, so the same timer-coverage assumption applies to every case. No new imports are needed, because `View`, `RuntimeEnvironment`, `EditText` and the static `Pruebas` helpers are already imported.

@@ -44,23 +44,9 @@
 		String primero = orden[0], segundo = orden[1];
 
 		// El primero acierta siempre y el segundo falla siempre: 3 a 0 tras tres preguntas cada uno
-		assertEquals("Turno de " + segundo, jugarTurno(actividad, primero, true));
-		assertEquals("Turno de " + primero, jugarTurno(actividad, segundo, false));
-		assertEquals("Turno de " + segundo, jugarTurno(actividad, primero, true));
-		assertEquals("Turno de " + primero, jugarTurno(actividad, segundo, false));
-		// After this turn it is 3 to 0: if segundo then fails it stays 3 to 0 with two questions
-		// each left, and segundo can reach at most 2.
-		assertEquals("Si " + segundo + " falla, " + primero + " ganará.", jugarTurno(actividad, primero, true));
-		// The duel ends after three questions each, since the lead can no longer be caught.
-		assertEquals("FIN DEL JUEGO", jugarTurno(actividad, segundo, false));
-
-		// This second wait takes the end message to the winner screen.
-		avanzar(2600 + 4000);
-		assertEquals(primero, texto(actividad, R.id.jugadorganador));
-		assertEquals("¡Otra vez será, " + segundo + "!", texto(actividad, R.id.otravezsera));
-		assertEquals(View.VISIBLE, actividad.findViewById(R.id.volverajugar).getVisibility());
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("TesterPreferencias", 0)
-				.getInt("VecesJugadoVersus", 0));
+		ganaElPrimeroATres(actividad, primero, segundo);
+		comprobarGanador(actividad, primero, segundo);
+		assertEquals(1, vecesJugadoVersus());
 
 		pulsar(actividad, R.id.volverajugar);
 		// Playing again keeps both names in the boxes.
@@ -71,27 +57,71 @@
 	@Test
 	public void elEmpateTrasCincoPreguntasLlevaAMuerteSubita() {
 		TesterActivity actividad = alVersus();
-		((EditText) actividad.findViewById(R.id.cajaJugador1)).setText("Ana");
-		((EditText) actividad.findViewById(R.id.cajaJugador2)).setText("Luis");
+		ponerNombres(actividad);
 		String[] orden = comenzar(actividad);
 		String primero = orden[0], segundo = orden[1];
 
 		// Aciertan los dos las cinco preguntas: 5 a 5
-		String mensaje = null;
-		// Five correct answers each leaves a 5 to 5 tie, and the last message announces sudden
-		// death.
-		for (int i = 0; i < 5; i++) {
-			jugarTurno(actividad, primero, true);
-			mensaje = jugarTurno(actividad, segundo, true);
-		}
-		assertEquals("¡Muerte súbita!", mensaje);
+		assertEquals("¡Muerte súbita!", empatarACinco(actividad, primero, segundo));
 
 		// La pregunta de desempate: el primero acierta y el segundo falla
 		jugarTurno(actividad, primero, true);
 		assertEquals("FIN DEL JUEGO", jugarTurno(actividad, segundo, false));
-		avanzar(2600 + 4000);
-		assertEquals(primero, texto(actividad, R.id.jugadorganador));
-		assertEquals("¡Otra vez será, " + segundo + "!", texto(actividad, R.id.otravezsera));
+		comprobarGanador(actividad, primero, segundo);
+	}
+
+	@Test
+	public void laMuerteSubitaSigueMientrasLosDosAciertan() {
+		TesterActivity actividad = alVersus();
+		ponerNombres(actividad);
+		String[] orden = comenzar(actividad);
+		String primero = orden[0], segundo = orden[1];
+		assertEquals("¡Muerte súbita!", empatarACinco(actividad, primero, segundo));
+
+		// First tie-break question: both answer right, so the tie stands and primero plays again.
+		jugarTurno(actividad, primero, true);
+		jugarTurno(actividad, segundo, true);
+		// Second tie-break question: primero fails, so segundo still plays and wins by answering.
+		jugarTurno(actividad, primero, false);
+		assertEquals("FIN DEL JUEGO", jugarTurno(actividad, segundo, true));
+		comprobarGanador(actividad, segundo, primero);
+	}
+
+	@Test
+	public void elSegundoGanaCuandoElPrimeroYaNoLoPuedeAlcanzar() {
+		TesterActivity actividad = alVersus();
+		ponerNombres(actividad);
+		String[] orden = comenzar(actividad);
+		String primero = orden[0], segundo = orden[1];
+
+		// El primero falla siempre y el segundo acierta siempre
+		assertEquals("Turno de " + segundo, jugarTurno(actividad, primero, false));
+		assertEquals("Turno de " + primero, jugarTurno(actividad, segundo, true));
+		assertEquals("Turno de " + segundo, jugarTurno(actividad, primero, false));
+		assertEquals("Turno de " + primero, jugarTurno(actividad, segundo, true));
+		// It stays 0 to 2 after this turn; the message in between is not checked, only that
+		// segundo is the next to play.
+		jugarTurno(actividad, primero, false);
+		// At 0 to 3 primero has two questions left and can reach at most 2, so the duel ends.
+		assertEquals("FIN DEL JUEGO", jugarTurno(actividad, segundo, true));
+		comprobarGanador(actividad, segundo, primero);
+	}
+
+	@Test
+	public void volverAJugarEmpiezaOtroDueloYLoCuenta() {
+		TesterActivity actividad = alVersus();
+		ponerNombres(actividad);
+		String[] orden = comenzar(actividad);
+		ganaElPrimeroATres(actividad, orden[0], orden[1]);
+		comprobarGanador(actividad, orden[0], orden[1]);
+		assertEquals(1, vecesJugadoVersus());
+
+		pulsar(actividad, R.id.volverajugar);
+		// The names are kept, so the draw runs again at once; its order need not match the first.
+		orden = comenzar(actividad);
+		ganaElPrimeroATres(actividad, orden[0], orden[1]);
+		comprobarGanador(actividad, orden[0], orden[1]);
+		assertEquals(2, vecesJugadoVersus());
 	}
 
 	@Test
@@ -146,4 +176,54 @@
 		avanzar(4000);
 		return mensaje;
 	}
+
+	/** Escribe los dos nombres que acepta comenzar. */
+	private static void ponerNombres(TesterActivity actividad) {
+		((EditText) actividad.findViewById(R.id.cajaJugador1)).setText("Ana");
+		((EditText) actividad.findViewById(R.id.cajaJugador2)).setText("Luis");
+	}
+
+	/**
+	 * El primero acierta siempre y el segundo falla siempre, hasta el final del duelo a 3 a 0 tras
+	 * tres preguntas cada uno.
+	 */
+	private static void ganaElPrimeroATres(TesterActivity actividad, String primero, String segundo) {
+		assertEquals("Turno de " + segundo, jugarTurno(actividad, primero, true));
+		assertEquals("Turno de " + primero, jugarTurno(actividad, segundo, false));
+		assertEquals("Turno de " + segundo, jugarTurno(actividad, primero, true));
+		assertEquals("Turno de " + primero, jugarTurno(actividad, segundo, false));
+		// After this turn it is 3 to 0: if segundo then fails it stays 3 to 0 with two questions
+		// each left, and segundo can reach at most 2.
+		assertEquals("Si " + segundo + " falla, " + primero + " ganará.", jugarTurno(actividad, primero, true));
+		// The duel ends after three questions each, since the lead can no longer be caught.
+		assertEquals("FIN DEL JUEGO", jugarTurno(actividad, segundo, false));
+	}
+
+	/**
+	 * Aciertan los dos las cinco preguntas; devuelve el último mensaje, que con el 5 a 5 anuncia la
+	 * muerte súbita.
+	 */
+	private static String empatarACinco(TesterActivity actividad, String primero, String segundo) {
+		String mensaje = null;
+		for (int i = 0; i < 5; i++) {
+			jugarTurno(actividad, primero, true);
+			mensaje = jugarTurno(actividad, segundo, true);
+		}
+		return mensaje;
+	}
+
+	/** Tras el FIN DEL JUEGO, comprueba la pantalla del ganador. */
+	private static void comprobarGanador(TesterActivity actividad, String ganador, String perdedor) {
+		// This second wait takes the end message to the winner screen.
+		avanzar(2600 + 4000);
+		assertEquals(ganador, texto(actividad, R.id.jugadorganador));
+		assertEquals("¡Otra vez será, " + perdedor + "!", texto(actividad, R.id.otravezsera));
+		assertEquals(View.VISIBLE, actividad.findViewById(R.id.volverajugar).getVisibility());
+	}
+
+	/** Los duelos contados en las preferencias. */
+	private static int vecesJugadoVersus() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TesterPreferencias", 0)
+				.getInt("VecesJugadoVersus", 0);
+	}
 }
